The share dialog's image grid can only show a change to an image's chosen mark through a full data refresh. Every such refresh reloads all six images just to flip one small icon, so the grid flickers and does needless work. The click handlers also report the index captured when the row was bound, which may be out of date after changes in between.

Wanted:
- A chosen mark, or all marks, can be redrawn without reloading any images.
- Clicks report the row's current position.
- The dialog can ask which of the visible images are chosen, and how many.

The adapter shows at most six product images in a grid. Each row also has a mark icon drawn from the bean's isChosen flag. The flag is read only inside onBindViewHolder. So the only way a caller can make a changed flag visible is to rebind the row. The only public path for that today is refreshData, which calls notifyDataSetChanged. The share dialog probably works this way: it implements the listener, gets onItemChooseClick, flips the bean's flag, and calls refreshData again with the same list. It already calls refreshData with a list, with null and with imageList, so a full refresh is its normal tool.

A full refresh is costly here because the same bind that sets the mark also calls ImageUtil.showImageWithoutTransition for the row's URL. Rebinding to flip one icon therefore starts up to six image loads. It also swaps the image views' content and makes the grid blink. The real need is to update the chosen mark by itself, while the image stays where it is.

RecyclerView already has the mechanism for this: a partial bind with a payload. If I call notifyItemChanged with a payload object, the adapter gets onBindViewHolder(holder, position, payloads) with a non-empty list. It can then touch only what the payload describes. I will add one private payload constant meaning "chosen state changed". I will override the three-argument onBindViewHolder so that when every payload in the list is that constant, it updates only the mark. An empty payload list, or any other payload, falls through to super, which calls the normal two-argument bind. Full refreshes therefore behave exactly as today.

To reach that path, callers need a public way to say that a row's chosen flag changed. I will add a method that takes a list position, checks it against getItemCount, and calls notifyItemChanged with the payload. A second method does the same for the whole visible range with notifyItemRangeChanged. That suits cases such as "choose all" or "clear all", where every mark changes but no image does. Both methods do nothing when the range is empty, so a null list is safe: getItemCount already returns zero for null. I am not making the adapter flip the flag itself. The dialog probably toggles the bean already in onItemChooseClick, and a second toggle inside the adapter would cancel it out. The adapter only redraws what the bean says.

The mark drawing lives in one private helper, so the full bind and the partial bind cannot drift apart. It picks icon_share_choose_yes when bean.isChosen() is true and icon_share_choose_no otherwise, as the present code does.

The second weakness is the clicks. Today both listeners are created on every bind and capture the final int pos, taken from getRelalPosition(holder), which returns holder.getLayoutPosition() at bind time. Once payload updates exist, a row can stay on screen for a long time without a full bind. A captured index is then the wrong thing to rely on, and an inserted or moved item would make it stale.

I will move both listeners into the ViewHolder constructor, so they are set once per holder instead of once per bind. At click time they read getAdapterPosition(). They skip the callback when it returns RecyclerView.NO_POSITION, which happens briefly after notifyDataSetChanged before the next layout pass. That means a tap landing in that window is ignored, where today it reports the old index. I think ignoring it is correct: reporting an index into a list that was just replaced is worse. ViewHolder is an inner, non-static class, so it can read mOnItemClickListener directly, and the null check stays as it is. The listener interface and its two methods keep their names and signatures, so the dialog's implementation compiles unchanged.

getRelalPosition stays public and unchanged, because something outside may call it. The two-argument bind still uses it to pick the bean.

The third gap is reading the choice back. The only source of truth is the bean list held by the dialog. The number of rows shown is capped at six by getItemCount, but the list can be longer. A caller that counts isChosen over the whole list can count images the user never saw. I will add a method that returns the chosen beans among the visible rows only, walking indices 0 up to getItemCount(). I will also add a count helper built on it. The six appears twice in getItemCount today, so I will name it once as a constant and use that constant in getItemCount as well. The counted limit then matches the displayed limit by construction. getItemCount still returns 0 for null, 6 for longer lists and the size otherwise.

Take a list of eight beans where index 1 and index 7 are chosen. Today the grid shows six rows, and a caller summing isChosen over the list gets 2, one of which is hidden. With the change, getItemCount still returns 6, the chosen-images method returns only the bean at index 1, and the count is 1. Now suppose the user taps the mark on row 2. Today the dialog flips the bean and calls refreshData, which rebinds all six rows and calls showImageWithoutTransition six times. With the change, the dialog can call the single-row notify method with 2. That rebinds row 2 with the chosen payload: the icon changes and no image load starts.

Edge cases. A position outside 0 to getItemCount() minus one is ignored rather than passed to notifyItemChanged. That covers index 7 in the eight-item example, which is not on screen. A null list makes every new method a no-op or return an empty list. Calling refreshData still works exactly as before, so a caller that never adopts the new methods sees no difference except the click position source. The payload check requires every entry to be the chosen constant. If RecyclerView merges a chosen payload with an unrelated one, the row gets a full bind, which is always correct.

The layout params are still applied in the full bind only. A partial bind never changes the holder's image view, so the square size set earlier stays in place. The image view keeps its last loaded bitmap during partial binds, which is the whole point. The getItemId override returning the position is left alone, since nothing here depends on stable ids.

The file's header comment currently says a change to the chosen flag "shows only after the rows are rebound". That will no longer be the whole story, so I will rewrite it. The new text describes the mark-only update, the click positions read at tap time, and the visible-only chosen query. The comment on the tap handling moves with the listeners into the ViewHolder. A new import of java.util.List is needed for the payload overload.

A test should pin down several things:
- notifyChosenChanged with an in-range position triggers a bind carrying the payload that leaves the image untouched.
- An out-of-range or null-list call triggers nothing.
- The chosen query over an eight-item list with chosen items at 1 and 7 returns exactly the bean at 1.
- A click after a move reports the new adapter position.
- getItemCount still returns 0, the size, or 6 for null, short and long lists.

@@ -1,9 +1,11 @@
 /*
  * Shows at most six product images, each a square sized from the screen width, with a mark showing
  * whether that image is chosen. refreshData supplies the list, and the chosen flag is read from
- * each bean during binding, so a change to it shows only after the rows are rebound. Taps on the
- * mark and taps elsewhere in the row go to two separate listener methods, both given the list
- * index.
+ * each bean during binding. After changing a bean's chosen flag, callers can ask for just the
+ * mark to be redrawn (one row or all visible rows) without reloading any image. Taps on the
+ * mark and taps elsewhere in the row go to two separate listener methods, both given the row's
+ * current adapter position at the moment of the tap. The chosen beans among the visible rows can
+ * be read back from the adapter.
  */
 package com.misanix.xiamen.findcouponsnet.adapter;
 
@@ -21,6 +23,7 @@
 import com.misanix.xiamen.findcouponsnet.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @FileName ShareProductImageAdapter
@@ -35,6 +38,14 @@
      * One shared square size, computed in the constructor and applied to every image.
      */
     private RelativeLayout.LayoutParams params;
+    /**
+     * The most images the grid shows; entries beyond it are neither shown nor counted as chosen.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * Partial-bind payload: only the chosen mark changed, the image stays as it is.
+     */
+    private static final String PAYLOAD_CHOSEN = "payload_chosen";
 
     public ShareProductImageAdapter(Context context) {
         this.context = context;
@@ -72,6 +83,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新单个选中标记(不重新加载图片)
+     * @param position list index whose chosen flag has changed
+     */
+    public void notifyChosenChanged(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHOSEN);
+    }
+
+    /**
+     * 刷新全部可见的选中标记(不重新加载图片)
+     */
+    public void notifyAllChosenChanged(){
+        int count = getItemCount();
+        if(count > 0){
+            notifyItemRangeChanged(0, count, PAYLOAD_CHOSEN);
+        }
+    }
+
+    /**
+     * 获取可见图片中已选中的图片
+     * @return the chosen beans among the visible rows, in list order; empty when none
+     */
+    public ArrayList<ProductImageBean> getChosenImages(){
+        ArrayList<ProductImageBean> chosen = new ArrayList<>();
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            ProductImageBean bean = imageList.get(i);
+            if (bean.isChosen()){
+                chosen.add(bean);
+            }
+        }
+        return chosen;
+    }
+
+    public int getChosenCount(){
+        return getChosenImages().size();
+    }
+
     @Override
     public ShareProductImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ShareProductImageAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_share_product_image, parent, false));
@@ -85,30 +137,35 @@
         final ProductImageBean bean = imageList.get(pos);
         String url = bean.getUrl();
         ImageUtil.showImageWithoutTransition(context, url, holder.image);
-        // The mark reflects the bean's chosen flag; tapping the mark calls onItemChooseClick,
-        // while tapping elsewhere in the row calls onItemClick.
+        bindMark(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a pure chosen-state update skips the image; anything else is a full bind.
+        boolean chosenOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHOSEN.equals(payload)){
+                chosenOnly = false;
+                break;
+            }
+        }
+        if (!chosenOnly){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindMark(holder, imageList.get(getRelalPosition(holder)));
+    }
+
+    /**
+     * The mark reflects the bean's chosen flag.
+     */
+    private void bindMark(ViewHolder holder, ProductImageBean bean){
         if (bean.isChosen()){
             holder.mark.setImageResource(R.mipmap.icon_share_choose_yes);
         }else {
             holder.mark.setImageResource(R.mipmap.icon_share_choose_no);
         }
-        holder.mark.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemChooseClick(pos);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(mOnItemClickListener != null){
-                    mOnItemClickListener.onItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
@@ -116,8 +173,8 @@
         // A null list counts as zero, and a longer list shows only its first six entries.
         if(imageList == null){
             return 0;
-        }else if(imageList.size() > 6){
-            return 6;
+        }else if(imageList.size() > MAX_IMAGE_COUNT){
+            return MAX_IMAGE_COUNT;
         }else {
             return imageList.size();
         }
@@ -140,6 +197,29 @@
             super(itemView);
             image = itemView.findViewById(R.id.image);
             mark = itemView.findViewById(R.id.mark);
+
+            // Tapping the mark calls onItemChooseClick, while tapping elsewhere in the row calls
+            // onItemClick; the position is read at tap time, and taps during a pending layout
+            // (no position yet) are ignored.
+            mark.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemChooseClick(position);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
